Payment notifications can get lost or be reported twice. When YSDK reports success with a pay state outside the ones the callback knows, the game never gets a result and its pay flow waits forever. If YSDK notifies the same payment more than once, the game gets the result twice. A repeated success also records the purchase again and confirms the order again, and a repeated expired-token notice logs the user out again.

Each payment should end in exactly one result for the game. An unknown pay state should count as a failure. Notifications that arrive after the first should only be logged.

The payment side of this callback is a nested switch inside OnPayNotify. When ret.ret is zero it switches on ret.payState. Cases -1 and 0 call paySuccess, 1 calls payCacel, 2 calls payFail, and there is no default. When ret.ret is nonzero it switches on ret.flag. Flags -1 and 4002 fail, 3100 fails and then calls letUserLogout, 4001 cancels, and anything else falls through to a trailing payFail. The method's own doc admits the hole: "A zero ret with a payState outside -1 to 2 delivers no result." In that case the game's pay callback is simply never called. A game usually shows a waiting state until onFinished arrives, so this is a stuck purchase, not a harmless log line.

The second weakness is that nothing remembers that a result was already delivered. Each call runs the full path again. For a success that means TrackUtils.payTrack, gdtPayAPP, handlePayRet with code 5, and okOrder, all over again. For flag 3100 it means another code 6 and another letUserLogout. Every recharge in the program constructs a fresh YSDKCallback and passes it to YSDKApi.recharge, so one instance stands for exactly one payment. That makes "at most one outcome per instance" the natural rule, and state on the instance is the right place to keep it.

I considered putting a "delivered" flag in TencentHelper next to the pay info. It would have to be reset whenever a new payment starts, and that happens in code outside this class. It would also be shared with the instances the activity proxy registers as user and bugly listeners. A private boolean on the callback needs no reset, because the next recharge gets a new instance. The listener instances never touch it, because they never receive pay notifications.

I also considered guarding only inside handlePayRet, since that is where the result is handed over. That is not enough. paySuccess runs payTrack and gdtPayAPP before it reaches handlePayRet, and okOrder after it. The 3100 logout sits outside handlePayRet too. A guard there would still double-track purchases and repeat the logout. So the check belongs at the top of OnPayNotify, after the existing logging, so repeats stay visible in the log. The flag itself is set in handlePayRet, the single point every outcome passes through.

In handlePayRet I set the flag after the PayResult is built, including the getS6OrderId lookup, and before onFinished is called. If the game reacts inside onFinished in a way that triggers another notification, the flag is already set, and the nested call is ignored. If the pay info were missing, the lookup would throw before the flag is set. I am not trying to change that contract; the class comment already requires the pay info to be present.

While I am in this method, I want the mapping from PayRet to outcome to be something I can read and reason about as one rule. The old switch mixes deciding the code with the side effects. I am pulling the decision into a private method that returns 5, 6 or 7, and naming those codes as private constants so the switch in OnPayNotify and the calls in paySuccess, payFail and payCacel share them. For a zero ret, the rule is -1 and 0 are success, 1 is cancel, and 2 or anything else is failure. For a nonzero ret, 4001 is cancel and every other flag is failure. That matches the old nonzero branch exactly, where -1, 3100, 4002 and unmatched flags all ended in payFail. It changes the zero-ret branch only for states that previously produced nothing.

Treating an unknown state as failure rather than success is deliberate. A false failure costs the player a retry or a support query. A false success would record a purchase in tracking and confirm an order that YSDK never actually settled. Failure also keeps the message format the game already knows, "支付失败" followed by ret.toString(), so the game sees exactly which state came in.

The 3100 logout keeps its position after the failure is reported. It now sits after the outcome switch, guarded by ret.ret being nonzero and ret.flag being 3100, so the pay callback still sees code 6 before the listener sees onLogout. Because it sits after the delivered check, a second 3100 for the same payment no longer logs the user out a second time.

Take a notification with ret 0 and payState 3. Today the payState switch finds no case, and the method returns with no result, no tracking and no logout. With the new rule, the mapping method returns 6. payFail hands a PayResult with code 6 and msg "支付失败" plus the PayRet text to the pay callback, and the flag is set.

Now take two notifications on the same instance, both with ret 0 and payState 0. Today each runs payTrack and gdtPayAPP, delivers code 5 with "支付成功:", and calls okOrder, so everything happens twice. With the change, the first does all of that once. The second logs the PayRet, logs that the result was already delivered, and returns.

Messages, codes for known states, and the order of tracking, delivery and okOrder inside paySuccess all stay as they are. The "result" argument of handlePayRet remains unused, as before. The login, wake-up and crash handlers are untouched. The class comment and the OnPayNotify doc need new sentences, because the "delivers no result" statement becomes false.

Tests should pin four things. First, ret 0 with an out-of-range payState delivers code 6. Second, a repeated success on one instance delivers code 5 once and confirms the order once. Third, a repeated 3100 delivers code 6 once and logs out once. Fourth, flag 4001 still gives code 7 and an unknown nonzero flag still gives 6. The existing pay-flow tests probably include a case built from a default PayRet. If any of them asserted that an unknown state delivers nothing, that expectation has to become code 6, which is the behaviour this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Receives YSDK's payment, login, wake-up and crash-report callbacks and turns them into this
  * SDK's own results. Payment outcomes become a PayResult that is delivered to the callback of the
- * pay info stored in TencentHelper. Login and wake-up outcomes update the stored user and drive a
- * logout or a new login through the stored listener and user manager. Every handler reads
+ * pay info stored in TencentHelper. Each instance reports at most one payment outcome: the first
+ * pay notification always ends in success, failure or cancel, and later ones are ignored. Login
+ * and wake-up outcomes update the stored user and drive a logout or a new login through the
+ * stored listener and user manager. Every handler reads
  * TencentHelper's shared state, so the pay info must be set before a payment finishes, and the
  * listener and user manager must be set before login failures arrive.
  */
@@ -41,7 +43,15 @@
 
     public static final String LOCAL_ACTION = "com.ma.tencent.m602.service";
 
+    private static final int PAY_CODE_SUCCESS = 5;
+    private static final int PAY_CODE_FAIL = 6;
+    private static final int PAY_CODE_CANCEL = 7;
+
     private Activity mainActivity;
+
+    // Set once a pay result has reached the game. One callback is created per recharge, so a
+    // repeated notification for the same payment is ignored instead of being reported again.
+    private boolean payResultDelivered = false;
 
     public YSDKCallback(Activity activity){
         mainActivity=activity;
@@ -57,28 +67,31 @@
 
         GdtActionUtils.getIntence().gdtPayAPP();
 
-        handlePayRet(5, "pay success", "支付成功:");
+        handlePayRet(PAY_CODE_SUCCESS, "pay success", "支付成功:");
         ConfirmOrderUtils.getInstance().okOrder(mainActivity);
     }
 
     private void payFail(PayRet ret) {
-        handlePayRet(6, "pay finished", "支付失败" + ret.toString());
+        handlePayRet(PAY_CODE_FAIL, "pay finished", "支付失败" + ret.toString());
     }
 
     private void payCacel(PayRet ret) {
-        handlePayRet(7, "pay finished", "支付取消" + ret.toString());
+        handlePayRet(PAY_CODE_CANCEL, "pay finished", "支付取消" + ret.toString());
     }
 
     /**
      * Builds the result the game sees: code 5 for success, 6 for failure or 7 for cancel, together
-     * with the order id of the stored pay info. That pay info and its pay callback must be
-     * non-null when a payment notification arrives.
+     * with the order id of the stored pay info. This callback is marked as done before the result
+     * is handed over, so a notification that arrives later, even from inside the pay callback, is
+     * ignored. That pay info and its pay callback must be non-null when a payment notification
+     * arrives.
      */
     private void handlePayRet(int code, String result, String msg) {
         PayResult payResult = new PayResult();
         payResult.setCode(code);
         payResult.setMsg(msg);
         payResult.setOrderId(TencentHelper.getInstance().getPayInfo().getS6OrderId());
+        payResultDelivered = true;
         TencentHelper.getInstance().getPayInfo().getPayCallback().onFinished(payResult);
     }
 
@@ -87,7 +100,9 @@
      * Routes on ret.ret first. When it is zero, the pay state decides the outcome; otherwise the
      * flag decides it. For example, ret 0 with payState 1 reaches payCacel, so the game gets code
      * 7. A nonzero ret with flag 3100 gives code 6 and then a logout, so the listener also gets
-     * onLogout 16. A zero ret with a payState outside -1 to 2 delivers no result.
+     * onLogout 16. A zero ret with a payState outside -1 to 2 is reported as a failure with code
+     * 6, so the game is never left waiting. Once this callback has delivered a result, further
+     * notifications are only logged: no second result, tracking, order confirmation or logout.
      */
     @Override
     public void OnPayNotify(PayRet ret) {
@@ -95,46 +110,56 @@
         Log.e("string", "ret=" + ret.toString());
         LogUtil.d(ret.toString());
 
+        if (payResultDelivered) {
+            LogUtil.d("pay result already delivered, notify ignored");
+            return;
+        }
+
+        switch (resolvePayCode(ret)) {
+            case PAY_CODE_SUCCESS:
+                paySuccess(ret);
+                break;
+            case PAY_CODE_CANCEL:
+                payCacel(ret);
+                break;
+            default:
+                payFail(ret);
+                break;
+        }
+
+        if (ret.ret != 0 && ret.flag == 3100) {
+            // 用户登录态失效
+            // Failure is reported before the logout, so the pay callback sees code 6
+            // before the listener sees onLogout.
+            TencentHelper.getInstance().letUserLogout();
+        }
+    }
+
+    /**
+     * Maps a pay notification to the code the game receives. With a zero ret, payState -1 and 0
+     * are both success, 1 is cancel, and 2 or any state outside -1 to 2 is failure. With a nonzero
+     * ret, flag 4001 is cancel and every other flag, including -1, 3100 and 4002, is failure.
+     */
+    private int resolvePayCode(PayRet ret) {
         if (ret.ret == 0) {
-            // payState -1 and 0 are both treated as success
             switch (ret.payState) {
                 case -1:
-                    paySuccess(ret);
-                    break;
                 case 0:
-                    paySuccess(ret);
-                    break;
+                    return PAY_CODE_SUCCESS;
                 case 1:
-                    payCacel(ret);
-                    break;
+                    return PAY_CODE_CANCEL;
                 case 2:
-                    payFail(ret);
-                    break;
+                default:
+                    // 2 is a failure, and an unknown state is reported as one rather than dropped
+                    return PAY_CODE_FAIL;
             }
-        }else {
-            switch (ret.flag) {
-                case -1:
-                    payFail(ret);
-                    return;
-                case 3100:
-                    // 用户登录态失效
-                    payFail(ret);
-                    // Failure is reported before the logout, so the pay callback sees code 6
-                    // before the listener sees onLogout.
-                    TencentHelper.getInstance().letUserLogout();
-                    return;
-                case 4001:
-                    // 用户取消
-                    payCacel(ret);
-                    return;
-                case 4002:
-                    payFail(ret);
-                    return;
-            }
-
-            // Any flag not matched above ends as a failure with code 6, the same outcome as flags
-            // -1 and 4002.
-            payFail(ret);
+        }
+        switch (ret.flag) {
+            case 4001:
+                // 用户取消
+                return PAY_CODE_CANCEL;
+            default:
+                return PAY_CODE_FAIL;
         }
     }
 
